The driver pricing reply only falls back to the default rates when a field is null. A negative or non-finite rate from the server is used as is. It is stored in the pricing cache and seeds the live meter, which can then show falling or nonsensical fares during a trip. Any rate that cannot price a trip should get the same per-field default a missing rate gets.

When the pricing reply is successful and carries data, `onResponse` resolves six rates from the `DriverPricing` object. Each uses the same inline ternary: if the field is non-null, its `doubleValue()` is taken, otherwise a fixed default applies. The defaults are 0.5 for `base_fare` and `minimum_fare`, 0.2 for `price_per_km` and `drift_extra_per_km`, 0.018 for `price_per_minute` and 0.1 for `speed_extra_per_km`. The resolved doubles go straight into the pricing preferences as floats. They are read back into a `PricingRates` object and handed to the new `LocationSample` meter. Nothing between the server and the meter checks that a rate is usable. Null is the only case handled.

That is the gap. A reply with `price_per_km` of -0.2 currently gives pricePerKm = -0.2. It is written as the float -0.2, read back at float precision and used by the meter, so each kilometre lowers the fare. A NaN or infinite value, if the JSON layer ever lets one through (it probably only does in lenient mode), would poison every fare the meter computes. Zero is different. A zero per-minute or extra rate is a legitimate pricing choice, so I accept zero and only reject values below zero and non-finite ones. With the new check, the same -0.2 resolves to the 0.2 default. A `price_per_minute` of 0.0 stays 0.0. A valid `base_fare` of 1.25 stays 1.25 exactly as today.

The code suggests two ways to do this. I could add a fourth condition to each of the six ternaries, or I could move the rule into one small static helper, `rateOrDefault`, that takes the field and its default. Six copies of a three-part condition would be easy to let drift apart. The helper keeps the defaults at the call sites, where they are readable today, and keeps the validity rule in one place. I type its parameter as `Number` rather than `Double`. That way it accepts the fields whatever boxed numeric type they are declared with, since the current code only relies on them being non-null objects with `doubleValue()`. Clamping a negative value to zero would be another option. But it silently invents a price the server never meant, and it treats a bad rate differently from a missing one. Reusing the existing default is the behaviour drivers already get when a field is absent.

Nothing else in the flow changes. The cache keys, float storage, `saved_at`, ride mode fallback, meter construction and poll task replacement stay exactly as they are. An unsuccessful status or empty data still skips everything. The comment above the rate lines currently says that only null values fall back. It has to describe the wider rule so it stays true.

A test should feed a `DriverPricing` with one negative field, one NaN field, one zero field and the rest null or valid. It should then check the floats stored under each key: the negative and NaN fields get their defaults, zero stays zero, and valid values pass through at float precision.

@@ -28,14 +28,15 @@
             Object obj = response.body;
             if (obj != null && ((ApiEnvelope) obj).data != null) {
                 ApiService.DriverPricing driverPricing = (ApiService.DriverPricing) ((ApiEnvelope) obj).data;
-                // Each rate the server leaves null falls back to a fixed default, e.g. a null
-                // base_fare becomes 0.5 and a null price_per_minute 0.018.
-                double baseFare = driverPricing.base_fare != null ? driverPricing.base_fare.doubleValue() : 0.5d;
-                double pricePerKm = driverPricing.price_per_km != null ? driverPricing.price_per_km.doubleValue() : 0.2d;
-                double pricePerMinute = driverPricing.price_per_minute != null ? driverPricing.price_per_minute.doubleValue() : 0.018d;
-                double minimumFare = driverPricing.minimum_fare != null ? driverPricing.minimum_fare.doubleValue() : 0.5d;
-                double driftExtraPerKm = driverPricing.drift_extra_per_km != null ? driverPricing.drift_extra_per_km.doubleValue() : 0.2d;
-                double speedExtraPerKm = driverPricing.speed_extra_per_km != null ? driverPricing.speed_extra_per_km.doubleValue() : 0.1d;
+                // Each rate the server leaves null, or sends as negative, NaN or infinite, falls
+                // back to a fixed default, e.g. a null base_fare becomes 0.5 and a negative
+                // price_per_minute 0.018. A rate of zero is kept.
+                double baseFare = rateOrDefault(driverPricing.base_fare, 0.5d);
+                double pricePerKm = rateOrDefault(driverPricing.price_per_km, 0.2d);
+                double pricePerMinute = rateOrDefault(driverPricing.price_per_minute, 0.018d);
+                double minimumFare = rateOrDefault(driverPricing.minimum_fare, 0.5d);
+                double driftExtraPerKm = rateOrDefault(driverPricing.drift_extra_per_km, 0.2d);
+                double speedExtraPerKm = rateOrDefault(driverPricing.speed_extra_per_km, 0.1d);
                 ActiveTripActivity activeTripActivity = this.activity;
                 // Rates are stored as floats, so a value like 0.018 comes back at float precision
                 // rather than the exact double. apply() updates the in-memory preferences at once,
@@ -72,6 +73,19 @@
         }
     }
 
+    // A rate that is missing, negative, NaN or infinite cannot price a trip, so the given
+    // default is used instead.
+    private static double rateOrDefault(Number rate, double fallback) {
+        if (rate == null) {
+            return fallback;
+        }
+        double value = rate.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public final void onFailure(Throwable th) {
         th.getMessage();
